The chat list presenter forgets each header search as soon as a new one starts. Every call to load the header list replaces the stored subscription without cancelling the previous one. A slow earlier search can therefore finish after a newer one and overwrite the list with results for the wrong query. detach() also cannot cancel the forgotten load. The screen has no way to refresh the list for the query it last used, for example after coming back from the background. Only the newest search should reach the view, and it should be possible to re-run the last search.

Today loadTextMessageHeaders builds a new subscription on mTMSManager.loadTextMessageHeaders(searchQuery), observes it on the main thread and assigns it to mTextMessageHeadersSubscription. Whatever that field held before is overwritten but never unsubscribed. The comment above the assignment says "the latest load is kept, so detach() cancels it". That is true only of the latest load. Earlier loads lose their only reference and keep running to completion, and their success action still calls mView.showTextMessageList.

The cause is the search flow itself. The fragment calls loadTextMessageHeaders("") after attach(), and a search field will naturally call it again on each change of the query. Take two quick calls, first with "a" and then with "ab". At present both subscriptions stay live and the field points only at the "ab" one. If the "a" load is slower, its list arrives second and the view ends up showing matches for "a" while the user has typed "ab". If detach() runs in between, it unsubscribes only the "ab" load. The "a" load can still call showTextMessageList on a view that has been detached.

With the change, the same two calls behave differently. The second call first unsubscribes the "a" load and clears the field, then subscribes for "ab". The "a" success action no longer runs. As far as I know RxJava 1's observeOn checks for unsubscription before it delivers queued items, so a result already on its way to the main thread is probably dropped as well. The view receives exactly one list, the one for "ab", and detach() cancels the only live load.

I use the same unsubscribe-and-null pattern that detach() already uses for all three fields. I do not add a separate guard inside the callbacks, such as comparing a captured query against the current one. Cancelling at the source also stops the manager's work for the stale query, which a guard in the callback would not. It keeps the presenter holding exactly one headers subscription, which is what the field and the detach comment already assume. Switching to a switchMap over a subject of queries would also work. It would restructure the class around a stream it does not have, though, and the public call shape the fragment uses would stop being a direct request.

The second half of the need is refreshing. Added and deleted messages reach the view through attach()'s two subscriptions, but only while the presenter is attached. Anything that changes while detached is missed, and the header list on screen can then be stale. The presenter has no memory of what it last searched for, so a caller that wants to refresh has to keep the query itself. I keep the query in the presenter, beside the subscriptions, and add a public method that re-runs the latest load. I also add a getter so the fragment can restore its search field from the same source of truth if it wants to.

The stored query must survive detach(). That is the moment it is needed most, since the natural use is attach() followed by a reload. So detach() goes on clearing the three subscriptions exactly as now and leaves the query alone. I reword its comment to say so, so a later reader does not "fix" that by clearing the query too.

A null query is a real edge case. Nothing stops a caller from passing null, and I do not know how the manager treats it. If "no search yet" were signalled by a null query field, a null search could never be reloaded. So I track a separate boolean, mHasSearchQuery, set on every load. The reload method returns false and loads nothing when no load has ever been requested, and otherwise re-runs the stored query, null included, and returns true. That keeps the reload from inventing a default query. Picking "" would copy the fragment's current choice into the presenter, and it is not the presenter's decision. The getter returns the stored query, which is null both before any load and after a null load. Callers that need to tell those apart use the reload's return value.

Reloading goes through loadTextMessageHeaders itself, not a copy of its body. It therefore cancels whatever load is still in flight, stores the same query again and subscribes afresh. Calling reload twice in a row leaves one live subscription, not two. The error path stays as it is: it logs at debug level and calls showThrowable. After an error the field still holds the finished subscription. The next load or detach unsubscribes it, which is harmless on a terminated subscription.

Existing callers are unaffected in what they can observe, apart from the intended difference. The constructor, attach(), detach() and loadTextMessageHeaders keep their signatures. The fragment's sequence of attach(), loadTextMessageHeaders("") and detach() compiles and behaves as before when only one load is issued. The new methods are additions. Other presenters only borrow this class's logger name and do not touch any of this.

The comments need care because several now describe the new behaviour. The class header currently says only that loadTextMessageHeaders fetches the list for a query. I extend it to say that a newer load cancels the older one and that the last query is kept for reloading. The comment above the headers subscription still holds, and I keep it, with a new comment above it that explains the cancellation. I add a note in the success action that only the newest query's load can reach it, since that is the guarantee the view now relies on.

A test should pin down three things with a fake manager whose loads the test completes by hand. First, after loading "a" and then "ab", completing the "a" load must not reach showTextMessageList, while completing "ab" must reach it once. Second, after loadTextMessageHeaders("x") and then detach(), a reload must return true and trigger a manager load with "x", and getSearchQuery must return "x". Third, on a fresh presenter the reload must return false and the manager must see no load request at all.

@@ -1,7 +1,9 @@
 /*
  * Connects a chat list view to the TMSManager's message streams. attach() subscribes to added and
  * deleted message events and forwards each one to the view on the Android main thread, and
- * loadTextMessageHeaders fetches the header list for a search query. Subscriptions are held in
+ * loadTextMessageHeaders fetches the header list for a search query. A newer load cancels the one
+ * still in flight, so only the newest query's results reach the view, and the last query is kept
+ * so that reloadTextMessageHeaders can fetch the list again for it. Subscriptions are held in
  * fields, so attach() can be called repeatedly without subscribing twice. detach() cancels all of
  * them, after which attach() subscribes afresh. Stream errors are logged at debug level and shown
  * through the view's showThrowable. The view type is TMSChatPresenter.View, shared with the
@@ -37,6 +39,18 @@
     private Subscription mTextMessageDeletedSubscription;
 
     private Subscription mTextMessageHeadersSubscription;
+
+    /**
+     * The query of the latest loadTextMessageHeaders call. It survives detach() so that a reload
+     * after the next attach() uses the same query.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Whether loadTextMessageHeaders has been called at all; a null mSearchQuery alone cannot tell
+     * "no load yet" from a load with a null query.
+     */
+    private boolean mHasSearchQuery;
 
     /**
      * The activity's Application must be the app's own Application class, or the cast throws
@@ -101,7 +115,8 @@
     public void detach() {
 
         // Each subscription is cancelled and nulled, which stops view callbacks after detach and
-        // lets the next attach() subscribe again.
+        // lets the next attach() subscribe again. The last search query is kept on purpose, so
+        // reloadTextMessageHeaders() after the next attach() fetches the list for the same query.
         if (mTextMessageAddedSubscription != null) {
             mTextMessageAddedSubscription.unsubscribe();
             mTextMessageAddedSubscription = null;
@@ -119,6 +134,15 @@
 
     public void loadTextMessageHeaders(String searchQuery) {
 
+        // A newer query supersedes the previous one: its load is cancelled first so that its
+        // results, if they would arrive late, cannot replace the list for the new query.
+        if (mTextMessageHeadersSubscription != null) {
+            mTextMessageHeadersSubscription.unsubscribe();
+            mTextMessageHeadersSubscription = null;
+        }
+        mSearchQuery = searchQuery;
+        mHasSearchQuery = true;
+
         // An error from this load is shown; the latest load is kept, so detach() cancels it.
         mTextMessageHeadersSubscription = mTMSManager.loadTextMessageHeaders(searchQuery)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +150,8 @@
                     @Override
                     public void call(List<TextMessage> textMessages) {
                         // Runs on the main thread because of observeOn above, so the view can
-                        // update its widgets here.
+                        // update its widgets here. Only the newest query's load is still
+                        // subscribed, so the list always belongs to mSearchQuery.
                         mView.showTextMessageList(textMessages);
                     }
 
@@ -137,6 +162,27 @@
                         mView.showThrowable(throwable);
                     }
                 });
+    }
+
+    /**
+     * Loads the header list again for the query of the latest loadTextMessageHeaders call, for
+     * example after attach() when the list may have gone stale while detached. Any load still in
+     * flight is cancelled first. Returns false and loads nothing if no query has been loaded yet.
+     */
+    public boolean reloadTextMessageHeaders() {
+        if (!mHasSearchQuery) {
+            return false;
+        }
+        loadTextMessageHeaders(mSearchQuery);
+        return true;
+    }
+
+    /**
+     * Returns the query of the latest loadTextMessageHeaders call, or null if none has been made
+     * yet or null was passed.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     private String readMessage(TextMessage message){
